A ranking page loads its tab once and then keeps that result for as long as the page's state lives. Someone who comes back to the tab hours later still sees the old ranking, with nothing to say that it is old, unless they swipe or a shared refresh happens to arrive. When a ranking page is shown again and its last load was asked for half an hour ago or more, it should reload by itself, with the refresh spinner visible meanwhile. Shorter absences and screen rotations must not cause extra loads, and existing refreshes keep working.

There are three ways a ranking gets loaded today: the refresh listener on a swipe, the collector of `sharedViewModel.refreshEvents`, and the check at the end of `onViewCreated`. That last one calls `viewModel.loadTab(args.tab)` only while `loadingState.isInitialized()` is true. Once a result has replaced the initial state, the check presumably never fires again for that view model, and nothing in it looks at how old the result is.

That is sensible for a quick trip to another screen, since the comment on `viewModel` says a recreated view should find what was already loaded. It is wrong for a long absence, because a ranking is only worth reading while it is reasonably current. `N()` already runs when the tab is shown, as its logging comment says, yet it only writes a log entry. So the page knows the moment at which an old list comes back before the reader and does nothing with it.

I want the age check in `N()` and not in `onViewCreated`. Extending the initial-state condition would cover a recreated view, but would miss a page whose view survives while the app sits in the background. Checking where the page is shown should handle both with one condition. The initial-state check stays as it is, because it answers a different question: whether there is any ranking at all.

The age needs a starting point, and I take the moment a load is requested, not the moment it finishes. The finish event is collected in the view's scope, so a load that ends while there is no view might go unrecorded. Stamping the request also means that a load still running when the page is shown again is not started a second time merely because the previous result was old. To make sure no path forgets the stamp, all loads go through one private `loadTab()` in the fragment, which marks the time and then calls the view model with `args.tab` as before.

Where the stamp lives matters more than it first seems. A plain field on the fragment would be lost on a configuration change, while `viewModel` keeps its loaded state. I would then have a ranking of unknown age, and either choice is poor: reload on every rotation, or restart the clock and let an old list pass as new. A tiny `LoadClock` view model obtained through `ViewModelProvider(this)` has the same scope as `RankingPageViewModel`, so the stamp and the state it describes live and die together. Putting the time into `RankingPageViewModel` itself would also work, but this is a display rule of the page and can stay beside it.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the kind of absence I care about, and it does not jump when the user changes the date. `LoadClock` takes the time as a parameter instead of reading it, so its rule can be checked without a device clock. The limit is 30 minutes: long enough that moving between tabs causes no traffic, short enough that a page left for an evening is renewed.

Take a page whose load is requested at an elapsed time of 1,000,000 ms. If it is shown again at 2,799,999 ms, the age is 1,799,999 ms, below the limit of 1,800,000, and no load starts, just as now. If it is shown at 2,800,000 ms, the age equals the limit; today `N()` would only log, whereas with the new check the spinner appears and the tab is requested again. On first display `onViewCreated` marks the request, so the check that follows in `N()` finds an age close to zero and does not load twice. With no stamp at all, `isStale` answers false.

The spinner has to be switched on by hand for this load, because no swipe has done it. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot cause a second request. The collector of `viewModel.eventFlow` already sets `isRefreshing` to false after each finished load, whatever started it, so the new case needs no stopping logic of its own. Its comment names the possible origins of a load, though, and has to include this one, as does the summary at the top of the file. Shared refreshes and first loads stay without a spinner of their own, as they are now.

A failed load counts as a request too. The page then waits out the half hour before trying again by itself, while a swipe still works at once. I prefer that to retrying each time the page is shown, which could hammer a struggling server. What the list looks like during the reload is decided in `RankingPageViewModel`; it should match a swipe, since the call is the same.

Tests should pin `LoadClock` first: false before any mark, false one millisecond below the limit, true exactly at it, and false again after a new mark. At fragment level, I would verify that one first display produces one load, that showing an old page produces one more load with the spinner on, and that recreating the fragment through a configuration change within the limit produces none. A swipe or a shared refresh shortly before returning should also hold back the automatic load, which confirms that every path goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking tab, chosen by navigation arguments, as a list with pull-to-refresh. Its
- * fragment-scoped view model loads the tab on first display, on a swipe and on each refresh event
- * from the activity-wide shared view model. Every state it publishes is submitted to the list
+ * fragment-scoped view model loads the tab on first display, on a swipe, on each refresh event
+ * from the activity-wide shared view model, and when the page is shown again 30 minutes or more
+ * after its last load was requested. Every state it publishes is submitted to the list
  * adapter, and each finished load stops the refresh spinner. Opened items go to the shared view
  * model.
  */
@@ -9,11 +10,13 @@
 
 import adapter.RankingListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,9 @@
      * was already loaded.
      */
     private val viewModel by lazy { ViewModelProvider(this)[RankingPageViewModel::class.java] }
+
+    /** Has the same scope as [viewModel], so it always tells the age of the state held there. */
+    private val loadClock by lazy { ViewModelProvider(this)[LoadClock::class.java] }
     private val args by navArgs<TabArgs>()
     private val sharedViewModel by activityViewModels<AppSharedViewModel>()
 
@@ -56,6 +62,17 @@
         val model = viewModel
         val name = args.tab.name
         model.log(createLog("ranking", true, true) { name })
+        // Replace a ranking that has grown old while the page was away
+        if (loadClock.isStale(SystemClock.elapsedRealtime())) {
+            binding?.refresh?.isRefreshing = true
+            loadTab()
+        }
+    }
+
+    /** Every load of this page goes through here, so that its age is always known. */
+    private fun loadTab() {
+        loadClock.markRequested(SystemClock.elapsedRealtime())
+        viewModel.loadTab(args.tab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +83,7 @@
         val adapter = RankingListAdapter()
         viewLifecycleOwner.lifecycleScope.launch {
             // loadTab emits one event after each load finishes, whether the load came from a
-            // swipe, a shared refresh or the first-display check.
+            // swipe, a shared refresh, the first-display check or the reload of an old ranking.
             viewModel.eventFlow.collect {
                 binding?.refresh?.isRefreshing = false
             }
@@ -78,20 +95,44 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.refreshEvents.collect {
-                viewModel.loadTab(args.tab)
+                loadTab()
             }
         }
         binding!!.contentPager.adapter = adapter
         binding!!.refresh.setOnRefreshListener {
-            viewModel.loadTab(args.tab)
+            loadTab()
         }
         // Load only while the page still holds its initial state
         if (viewModel.state.value.loadingState.isInitialized()) {
-            viewModel.loadTab(args.tab)
+            loadTab()
         }
         binding!!.appBar.h { _, verticalOffset ->
             binding?.refresh?.isEnabled = verticalOffset == 0
         }
     }
 
+    /**
+     * Remembers when this page last requested its ranking. It is a view model so that the time
+     * survives a configuration change together with the loaded state.
+     */
+    internal class LoadClock : ViewModel() {
+
+        private var requestedAt: Long? = null
+
+        fun markRequested(now: Long) {
+            requestedAt = now
+        }
+
+        /** False until a load has been requested, as there is no ranking to replace yet. */
+        fun isStale(now: Long): Boolean {
+            val since = requestedAt ?: return false
+            return now - since >= MAX_AGE_MILLIS
+        }
+
+        private companion object {
+            /** 30 minutes */
+            const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+        }
+    }
+
 }
